An alias cannot contain a literal vertical bar: every bar in the expanded text ends the current sub-command, so a message that should show one is cut in two. Alias authors and users should be able to write `\|` for a plain bar, while unescaped bars keep separating commands.

In splitBars the only rule is that a vertical bar separates commands. The StringTokenizer is given "|" as its delimiter, so there is no spelling of a bar that survives. An alias that expands to `/say yes \| no | /away` gives three commands today, `/say yes \`, `no` and `/away`, and the middle one is nonsense. With an escape it should give two: `/say yes | no` and `/away`. A backslash in front of the bar is the spelling most people would try first, and today it only leaves a stray backslash behind.

I keep the tokenizer instead of writing a character loop, because its treatment of empty pieces is behaviour that aliases may rely on: `a||b` and leading or trailing bars give no blank command, and empty input gives an empty array. Before tokenizing I swap each `\|` for a NUL character, which the tokenizer does not treat as a delimiter, and turn it back into a bar in each piece. IRC does not allow NUL within a message, so it should not collide with real text. Doubling the bar is not available as an escape, since `||` already means a skipped empty piece.

The order of the last two steps matters. String.trim removes every character up to and including the space, NUL among them, so the bar has to be restored before trimming. For `/say a \|` the present result is `/say a \`; the new one is `/say a |`, whereas trimming first would lose the bar. The escape is recognised after the words are joined, so it also works when it comes from a parameter, and the comment above the return in expand has to say so. AliasRegistry returns the array from expand directly, so its callers get the restored bar without further work.

The visible cost is that an alias which today has a backslash directly before a separating bar no longer splits there; a space between the two restores the split. Backslashes elsewhere are untouched. A test should pin the two examples above, `\||x` giving `|` and `x`, and the plain `a||b` case. I still have to check that the alias tokens carry `\|` through unchanged, which is probably so for ordinary text.

@@ -90,7 +90,7 @@
     } // end for
 
     // Joining happens before the split on '|', so a bar that comes from a parameter also separates
-    // commands.
+    // commands, and "\|" gives a literal bar whether it comes from the alias or from a parameter.
     return splitBars(joinWords(substitutions));
   }
 
@@ -118,16 +118,22 @@
   }
 
   /**
-   * Splits an input string by vertical line.
+   * Splits an input string by vertical line. A vertical line preceded by a
+   * backslash does not split, and is kept without the backslash.
    */
   private static String[] splitBars(String input) {
+    // Stands in for an escaped bar while splitting. NUL is not allowed in IRC messages, so it
+    // does not clash with real text.
+    final char escapedBar = '\0';
+    String escaped = input.replace("\\|", String.valueOf(escapedBar));
     // StringTokenizer skips empty pieces, so "a||b" and a leading or trailing bar give no blank
     // commands. Empty input gives a zero-length array.
-    StringTokenizer tokenizer = new StringTokenizer(input, "|");
+    StringTokenizer tokenizer = new StringTokenizer(escaped, "|");
     String[] array = new String[tokenizer.countTokens()];
     int i = 0;
     while (tokenizer.hasMoreTokens()) {
-      array[i] = tokenizer.nextToken().trim();
+      // Restore the bars before trimming, because trim() also strips NUL characters.
+      array[i] = tokenizer.nextToken().replace(escapedBar, '|').trim();
       i++;
     }
     return array;
